When a filter item has more options than fit across the popup, the extra labels in its row are squeezed or cut off at the right edge and cannot be reached. Users should be able to scroll each item's option row sideways to reach every option.

Each template item gets a title TextView and then a plain LinearLayout row added straight to `content`. The row keeps the default horizontal orientation and has no scrolling of its own. Every label is added with WRAP_CONTENT and a right margin of `padding`. The popup is MATCH_PARENT wide, so the row is bounded by the screen width. Take an item with eight options of about 80 dp each on a narrow screen: the later labels get squeezed or pushed past the right edge, and nothing lets the user reach them. With two or three short options the row fits and nothing goes wrong, which is why the gap only shows with long option lists.

The vertical `ScrollView` only covers the height. I could switch the rows to vertical orientation, but that would turn every item into a tall column and lose the side-by-side look the code clearly intends. A flow or wrap layout would need a custom view. Wrapping each row in a `HorizontalScrollView` is the smallest change. It keeps the current look when the labels fit and adds sideways scrolling when they do not. I hide the horizontal scroll bar so short rows look exactly as they do now.

The reset listener tells rows from titles with `instanceof LinearLayout` on the direct children of `content`. `HorizontalScrollView` is a FrameLayout, not a LinearLayout. If only the rows were wrapped, reset would skip every row: the flags would be cleared but the labels would stay blue. So the reset loop has to test for `HorizontalScrollView` and take its single child as the row. The comment there also has to say this, and the class needs the new import. Titles are plain TextViews, so they are still skipped. Label click handling, the colours from `showCheck` and the option flags are untouched.

A test should check two things. After building the popup with an item of many options, each non-title child of `content` is a `HorizontalScrollView` whose only child holds one label per option. After picking some options and tapping reset, every flag is false and every label, including ones scrolled out of view, shows the grey unpicked colours.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -60,8 +61,13 @@
 			content.addView(name);
 			LinearLayout row = new LinearLayout(activity);
 			// The row keeps LinearLayout's default horizontal orientation, so all labels of one
-			// item sit side by side; reset later tells rows from titles by this type.
-			content.addView(row);
+			// item sit side by side. It sits in its own horizontal scroll area so labels that do
+			// not fit the popup width can be scrolled into view instead of being cut off; reset
+			// later tells these scroll areas from titles by their type.
+			HorizontalScrollView rowScroll = new HorizontalScrollView(activity);
+			rowScroll.setHorizontalScrollBarEnabled(false);
+			rowScroll.addView(row);
+			content.addView(rowScroll);
 			for (final InfoReleaseTemplateItemVo.InfoReleaseTemplateOptionVo option : item.getInfoReleaseTemplateOptionsList()) {
 				final TextView label = new TextView(activity);
 				label.setText(option.getName());
@@ -93,11 +99,13 @@
 						option.setCheck(false);
 					}
 				}
-				// The content children alternate between title TextViews and option rows. Only the
-				// rows are LinearLayouts, so the instanceof test skips the titles.
+				// The content children alternate between title TextViews and the scroll areas
+				// holding the option rows. Only the scroll areas are HorizontalScrollViews, so the
+				// instanceof test skips the titles; each holds its row as its single child.
 				for (int i = 0; i < content.getChildCount(); i++) {
-					if (content.getChildAt(i) instanceof LinearLayout) {
-						LinearLayout row = (LinearLayout) content.getChildAt(i);
+					if (content.getChildAt(i) instanceof HorizontalScrollView) {
+						HorizontalScrollView rowScroll = (HorizontalScrollView) content.getChildAt(i);
+						LinearLayout row = (LinearLayout) rowScroll.getChildAt(0);
 						for (int j = 0; j < row.getChildCount(); j++) {
 							showCheck((TextView) row.getChildAt(j), false);
 						}
